When a tap on a photo or on its delete icon goes nowhere, or reaches the caller with a bad index, nothing records it. Taps are silently dropped when no listener is set. A row that has already left the list reports a negative position without any trace. Both cases should leave a warning in the log.

The photo and delete listeners read `baseViewHolder.getPosition()` at tap time and pass it to `clickPhoto` or `clickDelete`, but only when `mOnItemClick` is non-null. That leaves two silent failures. The first is a tap with no listener set, which does nothing at all. The second is a tap on a holder that is being removed or is not yet laid out. There `getPosition()` probably returns -1, and that value goes straight to the caller. The callers are two activities that index their album lists by that position, so a -1 would likely surface later as an unrelated index error with no hint of where it came from.

I want diagnostics only, not a change in behaviour. Dropping the negative position or clamping it would change what callers receive today, so the value still goes through unchanged and a warning is logged beside it. I read the position once into a local before the null check. That way the log line and the callback see the same number, and it is still read when the tap happens, so the existing comment stays true. Reading it when the listener is null is harmless because the call only queries the holder.

I use `android.util.Log` with a class-level tag, because the platform logger is available without a new dependency. The add-slot listener carries no position, and a missing listener there is rarer to miss, so I leave it alone to keep this focused on the two position-carrying taps. The `isVisibily` handling and the binding logic do not change.

Here is an example. A delete tap on a still-bound row at position 2 with a listener set calls `clickDelete(2)` before and after, and nothing is logged. A photo tap on a row whose holder has been detached, giving position -1, today calls `clickPhoto(-1)` silently. Afterwards it still calls `clickPhoto(-1)` but first logs a warning naming -1. The same tap with no listener now logs that the tap was dropped. A test should pin down that the callback arguments are identical to today's in all three cases.

@@ -7,6 +7,7 @@
 package com.gartevia.banxia.view.my.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 import com.gartevia.banxia.view.widget.GlideUtil;
 
 public class OpinionSetImgAdapter extends BaseQuickAdapter<AlbumsDTOBean, BaseViewHolder> {
+
+    private static final String TAG = "OpinionSetImgAdapter";
 
     private OnItemClick mOnItemClick;
     /**
@@ -65,18 +68,30 @@
         rvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the tap happens, not when the row is bound, so it
+                // reflects any moves since binding.
+                int position = baseViewHolder.getPosition();
+                if (position < 0) {
+                    Log.w(TAG, "clickPhoto on a row with no adapter position: " + position);
+                }
                 if (mOnItemClick != null) {
-                    // The position is read when the tap happens, not when the row is bound, so it
-                    // reflects any moves since binding.
-                    mOnItemClick.clickPhoto(baseViewHolder.getPosition());
+                    mOnItemClick.clickPhoto(position);
+                } else {
+                    Log.w(TAG, "clickPhoto at position " + position + " dropped, no OnItemClick set");
                 }
             }
         });
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = baseViewHolder.getPosition();
+                if (position < 0) {
+                    Log.w(TAG, "clickDelete on a row with no adapter position: " + position);
+                }
                 if (mOnItemClick != null) {
-                    mOnItemClick.clickDelete(baseViewHolder.getPosition());
+                    mOnItemClick.clickDelete(position);
+                } else {
+                    Log.w(TAG, "clickDelete at position " + position + " dropped, no OnItemClick set");
                 }
             }
         });
